Login sequence reruns cannot be bounded by whoever builds the handler. A sequence that keeps failing with a vending update error starts again at once, without end, and cancelling the network error alert restarts login exactly as retrying does. We want optional settings for three things: how many vending update reruns may follow one another, how long to pause before each, and whether cancelling the alert ends the login attempt with the original error. The count starts afresh after an alert, and negative values are rejected. Code that sets nothing must behave as it does today.

The error handler inside createLoginSequenceCompletable decides what happens when the login sequence fails. For a VendingUpdateException, either as the error itself or as its cause, it returns a newly built sequence immediately. That new sequence carries the same handler, so a second VendingUpdateException leads to a third run, and so on. Nothing counts the runs and nothing separates them in time.

If the vending update fails for a lasting reason, this becomes a tight loop on the io scheduler. Meanwhile runLoginSequence is still waiting in awaitCompletable, so the caller gets neither true nor false. The log fills with the same error and stack trace for every round, and the user probably sees nothing, because this branch shows no alert.

The second weak spot is the alert shown for network or server errors. It is set to be cancelable, and its RetryListener implements both onRetry and onCancel, but both call emitter.onComplete(). Completion is what lets andThen subscribe to the next sequence, so cancelling means the same as retrying. A user without a connection who cancels gets another attempt and then probably another alert.

Both cases are about the same decision, namely when the sequence may run again, so I put them into one small class, LoginRerunPolicy, and pass it to the handler. It holds a nullable maximum for consecutive vending update reruns, a delay in milliseconds before each of them, and a flag that says whether cancelling the alert reruns the sequence. Loose constructor parameters would also work, but three of them would blur the constructor, and the range checks would have no natural home.

I considered simply choosing a fixed limit and making cancel final for everyone. That would change results for the existing caller without its consent. LoginController builds this handler inside a getter that takes a profileId, and I do not know whether it relies on the sequence eventually getting through. The policy is therefore the last constructor parameter and has a default value, so a construction that passes only the existing three arguments still compiles. The defaults are no maximum, no delay, and rerun on cancel, which together reproduce the present behaviour.

The count has to live somewhere, and a field on the handler would be the wrong place. The handler can run the sequence more than once, and a field would carry a spent allowance from one login attempt into the next unless something reset it. I pass the count as a parameter of createLoginSequenceCompletable instead. runLoginSequence starts with 0, and each vending update rerun is built with one more than the run before it, so every attempt has its own count without shared mutable state.

After an alert, the next sequence is built with 0 again. The limit is meant to stop an automatic loop, and an alert means that a person has acted in between. A sequence that alternates between network errors and vending update errors can therefore still go on for long, but each round needs a response to the alert. I think that is the right reading of consecutive reruns, and the comments on the policy and at the andThen call say so.

Take a policy with a maximum of 2 and a sequence that always fails with VendingUpdateException. Under the present lines it runs, fails, and runs again forever. Under the new lines the first run fails with a count of 0, the second with 1 and the third with 2. Since 2 is not less than the maximum of 2, the third failure returns Completable.error(t). The sequence has run three times in total, and the last VendingUpdateException reaches the wait in runLoginSequence. With a maximum of 0, the very first failure is final.

Now take an HTTP 503 that the handler treats as retryable, and a user who cancels the alert. Today onCancel completes the emitter and the sequence runs again. With rerunOnAlertCancel set to false, onCancel passes the HttpException to the emitter as an error. andThen does not subscribe to its next source when the first one fails, so no new run starts, and the same HttpException goes downstream. onRetry still completes the emitter under every policy.

That error also does not re-enter the handler that showed the alert. onErrorResumeNext handles a failure of the sequence it is attached to, not a failure of the source that its function returns. The cancelled attempt therefore ends instead of producing a second alert. It leaves by the same route as the other errors that the handler returns through Completable.error(t), so callers should meet it in the same form, although how awaitCompletable wraps errors still has to be checked.

For the cancel case I use tryOnError rather than onError. The alert can stay on screen after the waiting side has given up, for example if awaitCompletable disposes the subscription on an interrupt. Calling onError on a disposed emitter would send the exception to the global RxJava error hook, which can bring the app down on Android. tryOnError returns false in that situation and does nothing more, which suits a late tap on a dialog.

The pause uses Completable.timer followed by andThen, which is the same way of chaining that the alert already uses. The timer does not hold an io thread while it waits, and the rerun moves to the io scheduler through its own subscribeOn. When the delay is 0, I return the rerun directly rather than a zero timer, so the default path involves no extra scheduler. Negative values for the maximum or the delay make no sense, so the policy rejects them with require when it is built, close to the mistake.

One edge case is a VendingUpdateException whose cause is itself a network error. The vending update check comes before the network check, so today such an error reruns silently. Once the limit is reached I could let it fall through to the alert, but then a configured limit would sometimes end the attempt and sometimes open a dialog. Returning the error straight away keeps the limit predictable. I also log the number of reruns at that point, because otherwise the final failure would look like any earlier one.

Tests should pin down the number of subscriptions to the sequence. A maximum of 2 gives three subscriptions and then the error, and a maximum of 0 gives one. With the default policy, a sequence that fails several times with VendingUpdateException and then completes should still succeed. A test scheduler installed for the computation scheduler can show that no rerun starts before the delay has passed. The cancel case is harder, since the handler creates NetworkErrorAlert itself, so that test probably needs a way to capture the listener. It should then check that cancel with the flag off delivers the original error and causes no further subscription.

@@ -6,7 +6,8 @@
  * path that proceeds goes through onHaveToken, which runs the injected Completable wrapped by
  * createLoginSequenceCompletable. That wrapper reruns the whole sequence after vending-update
  * failures, and after the user dismisses a network error alert for retryable network or server
- * errors.
+ * errors. LoginRerunPolicy can limit and space out the vending-update reruns, and can make
+ * cancelling the alert end the sequence. By default it does neither.
  */
 package com.symerex.client.connect.core.login
 
@@ -32,8 +33,43 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate
 import retrofit2.HttpException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import ui.alert.ErrorAlert
 import ui.alert.NetworkErrorAlert
+
+/**
+ * Decides when a failed login sequence may be run again. The defaults rerun without any limit or
+ * pause, and treat cancelling the network error alert like retrying.
+ *
+ * @param maxVendingUpdateReruns how many reruns may directly follow one another after vending
+ * update failures, or null for no limit. With 0 the first such failure ends the sequence. The
+ * count starts again from zero when the sequence is rerun after a network error alert.
+ * @param vendingUpdateRerunDelayMillis how long to wait before each rerun that follows a vending
+ * update failure.
+ * @param rerunOnAlertCancel whether cancelling the network error alert reruns the sequence. If
+ * false, cancelling ends the sequence with the error that caused the alert.
+ */
+class LoginRerunPolicy(
+    val maxVendingUpdateReruns: Int? = null,
+    val vendingUpdateRerunDelayMillis: Long = 0L,
+    val rerunOnAlertCancel: Boolean = true
+) {
+    init {
+        require(maxVendingUpdateReruns == null || maxVendingUpdateReruns >= 0) {
+            "maxVendingUpdateReruns must not be negative: $maxVendingUpdateReruns"
+        }
+        require(vendingUpdateRerunDelayMillis >= 0L) {
+            "vendingUpdateRerunDelayMillis must not be negative: $vendingUpdateRerunDelayMillis"
+        }
+    }
+
+    /**
+     * Returns true if another rerun may follow the given number of consecutive reruns.
+     */
+    internal fun allowsVendingUpdateRerun(rerunsSoFar: Int): Boolean {
+        return maxVendingUpdateReruns == null || rerunsSoFar < maxVendingUpdateReruns
+    }
+}
 
 /**
  * This handler will be responsible for executing login after authentication is complete.
@@ -41,7 +77,8 @@
 class PostAuthLoginSequenceHandler(
     private val context: Context,
     private val authController: AuthController,
-    private val loginSequence: Completable
+    private val loginSequence: Completable,
+    private val rerunPolicy: LoginRerunPolicy = LoginRerunPolicy()
 ) {
     companion object {
         const val TAG = "Login"
@@ -163,7 +200,34 @@
         }
     }
 
-    private fun createLoginSequenceCompletable(): Completable {
+    /**
+     * Returns what follows a vending update failure: another run of the whole sequence, after the
+     * delay set in the policy, or the error itself once the policy allows no more reruns.
+     */
+    private fun rerunAfterVendingUpdateFailure(t: Throwable, rerunsSoFar: Int): Completable {
+        if (!rerunPolicy.allowsVendingUpdateRerun(rerunsSoFar)) {
+            EventHub.getInstance().error(
+                TAG,
+                "Vending update still failing, ending login sequence after $rerunsSoFar reruns"
+            )
+            return Completable.error(t)
+        }
+
+        val rerun = createLoginSequenceCompletable(rerunsSoFar + 1)
+        val delayMillis = rerunPolicy.vendingUpdateRerunDelayMillis
+        // Without a delay the rerun is subscribed to directly, with no timer in between.
+        if (delayMillis == 0L) {
+            return rerun
+        }
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS).andThen(rerun)
+    }
+
+    /**
+     * Wraps the login sequence with the error handling that may run it again.
+     * @param vendingUpdateReruns how many consecutive vending update reruns led to this run. It is
+     * passed along rather than stored, so that every login attempt has its own count.
+     */
+    private fun createLoginSequenceCompletable(vendingUpdateReruns: Int): Completable {
         // subscribeOn makes the subscription to the sequence happen on the io scheduler rather
         // than on the waiting thread.
         return loginSequence
@@ -173,9 +237,10 @@
                     EventHub.getInstance()
                         .error(TAG, "Error performing login sequence: $t")
                     EventHub.getInstance().error(TAG, DeviceUtils.getStackTraceString(t))
-                    // A VendingUpdateException runs the entire sequence again
+                    // A VendingUpdateException runs the entire sequence again, as long as the
+                    // rerun policy allows it
                     if (t is VendingUpdateException || t.cause is VendingUpdateException) {
-                        return createLoginSequenceCompletable()
+                        return rerunAfterVendingUpdateFailure(t, vendingUpdateReruns)
                     }
 
                     // Errors other than network or server errors are not retried
@@ -213,13 +278,25 @@
                         alert.checkNetworkError(context)
                         alert.setCode(diagCodeString)
                         alert.setRetryListener(object : ErrorAlert.RetryListener {
-                            // Retry or cancel completes the alert, which then reruns the sequence.
+                            // Retry completes the alert, which then reruns the sequence.
                             override fun onRetry() {
                                 emitter.onComplete()
                             }
 
+                            // Cancel does the same, unless the rerun policy makes it final. Then
+                            // the error that caused the alert ends the sequence.
                             override fun onCancel() {
-                                emitter.onComplete()
+                                if (rerunPolicy.rerunOnAlertCancel) {
+                                    emitter.onComplete()
+                                } else {
+                                    EventHub.getInstance().info(
+                                        TAG,
+                                        "Network error alert cancelled, ending login sequence"
+                                    )
+                                    // The alert may outlive the subscription, and tryOnError
+                                    // ignores a cancel that comes too late.
+                                    emitter.tryOnError(t)
+                                }
                             }
                         })
 
@@ -227,13 +304,15 @@
                     }
                     // When the alert completes, andThen subscribes to a freshly built sequence
                     // that carries this same error handling, so alerts and reruns can repeat.
-                    return CompletableCreate(onSubscribe).andThen(createLoginSequenceCompletable())
+                    // The user has acted in between, so vending update reruns count from zero.
+                    return CompletableCreate(onSubscribe)
+                        .andThen(createLoginSequenceCompletable(vendingUpdateReruns = 0))
                 }
             })
     }
 
     internal fun runLoginSequence() {
         // Errors the wrapper passes on surface here, at the wait.
-        createLoginSequenceCompletable().awaitCompletable()
+        createLoginSequenceCompletable(vendingUpdateReruns = 0).awaitCompletable()
     }
 }
